Callers of the payment helper learn only whether a payment succeeded. A payment the user cancelled, one that failed and one with an unrecognised result all arrive as the same "false". When there is no transaction number to pay with, the user sees an error alert and the caller hears nothing. The same happens when the result alert is closed with the back button. Let a caller opt in to being told which of these cases occurred, once the alert has closed by any route. Existing callers must keep the notifications, messages and timing they have today.

The result handling already knows more than it tells. It compares pay_result with "success", "fail" and "cancel", ignoring case, and chooses a different message for each, with an empty message for anything else. Beside that it keeps one boolean, which is true only for "success". The boolean is what goes out to the listener, so the distinction made for the user is lost to the calling screen.

That matters because the cases call for different follow-ups. After a cancellation a screen would probably leave the order as it is and offer to pay again. After a failure it might suggest trying once more. An unrecognised value is the awkward one: the helper does not know what happened, yet it reports false, exactly as for a definite failure. A caller ought to be able to check with its server there instead of assuming that nothing was paid.

There are also two silent paths. When the number is null or empty, the handler shows an error alert whose OK button only dismisses it, and no listener is involved. And the existing listener hears a payment result only when OK is clicked, as the comment above the click handler says. Nothing in that builder code makes the alert non-cancelable, so a back press closes it and the result goes nowhere.

The obvious move is to widen PayResultListener, but that breaks whoever implements it: another method on the interface stops those classes compiling, and a changed parameter does the same. I therefore leave onPayResult(boolean) alone and add a second, optional interface, PayOutcomeListener, with its own setter, setOutcomeListener. A caller that never sets it gets the same alerts and the same callback as now.

For the value itself I use plain int constants on the helper: OUTCOME_SUCCESS, OUTCOME_FAILED, OUTCOME_CANCELLED, OUTCOME_UNKNOWN and OUTCOME_NOT_STARTED, numbered 0 to 4. An enum would work too, but ints sit naturally beside the platform's own callbacks, where the button identifier is also an int. Passing the raw pay_result string would be less work, but every caller would then repeat the case-insensitive comparison, and the missing-number case has no such string at all.

In the mapping I set an outcome in each branch next to the message and leave the success flag exactly as it is. I could compute the boolean from the outcome and save a variable, but the rule for what counts as a successful payment is the last thing I want to disturb for tidiness. The outcome is declared without an initial value, so the compiler insists that every branch assigns one. A branch added later cannot quietly inherit a default.

The next question is when to report. Hanging the new callback on the OK button would repeat the back-button gap. A cancel listener together with the button would cover both routes, but in two places that must stay in step. Dismissal is the single event that every normal way of closing the alert passes through, so the callback belongs there. I set it on the created AlertDialog and not on the builder, because the builder's version of that method arrived in a later platform release and I do not want to raise the minimum for this.

Both alerts need the same treatment, so a small private method, showAndReport, takes the builder and the outcome, creates the dialog, attaches the dismiss listener and shows it. It replaces the final create-and-show call in both places. It reads the outcome listener at the moment of closing, so a listener set while the alert is up is still heard. Without one, the dismiss callback does nothing.

Take pay_result equal to "cancel". Today the user sees the cancel message, and on OK the listener gets false; on a back press it gets nothing. With the new lines the message is the same and OK still gives false, and once the alert closes the outcome listener gets OUTCOME_CANCELLED, by either route. For a value such as "pending" the message is still empty and the boolean still false, but the outcome is OUTCOME_UNKNOWN, which no longer looks like a failure.

Take an empty transaction number. Today the error alert appears, OK dismisses it, and the calling screen is left to guess. With the new lines the same alert appears and the outcome listener receives OUTCOME_NOT_STARTED when it closes. When there is a number, that branch goes on to launch the payment as before and reports nothing by itself; the outcome follows later, when the returned Intent is handled.

A caller may set both listeners, so the order should be predictable. On OK the click handler runs first and the dismissal follows, so onPayResult comes before onPayOutcome. The error alert's click handler calls dismiss itself, and the platform then dismisses the dialog again after the click. The second call finds the dialog already closed, so the outcome is delivered once, not twice.

Some behaviour stays put on purpose. A null Intent still does nothing, so no outcome is reported for it; there is no result to describe. If the activity is destroyed while an alert is up, the dialog goes with its window and no dismissal should be counted on, so a screen that must survive recreation still has to check the payment by other means. The comment above the click handler speaks of "the listener", which becomes ambiguous with two of them, so I make it name PayResultListener.

A test should pin each pay_result value to its outcome, including mixed case such as "Success" and an unrecognised word, and assert the boolean next to it. It should close the result alert once with OK and once with back: the first notifies both listeners in order, the second only the outcome listener. It should also pass an empty number and expect a single OUTCOME_NOT_STARTED after the error alert closes. Finally, with no outcome listener set, both alerts should open and close without trouble.

@@ -21,9 +21,21 @@
 
 public class PayDialogHelper {
 
+    /**
+     * Outcomes passed to PayOutcomeListener. The first three follow the pay_result values.
+     * OUTCOME_UNKNOWN stands for any other value, so the payment should not be taken as failed.
+     * OUTCOME_NOT_STARTED means there was no transaction number to pay with.
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_UNKNOWN = 3;
+    public static final int OUTCOME_NOT_STARTED = 4;
+
     private Activity activity;
     private ProgressDialog progressDialog = null;
     private PayResultListener resultListener;
+    private PayOutcomeListener outcomeListener;
 
     /**
      * Assumes progressDialog is already set. This holds because postResult is only called from
@@ -36,8 +48,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null or empty number is treated as a failed fetch, and only an error alert with an
-            // OK button is shown.
+            // A null or empty number is treated as a failed fetch: an error alert with an OK button
+            // is shown, and OUTCOME_NOT_STARTED is reported once it closes.
             if (msg.obj == null || ((String) msg.obj).length() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(activity.getString(R.string.error_text));
@@ -47,7 +59,7 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                showAndReport(builder, OUTCOME_NOT_STARTED);
             } else {
                 String tn = "";
                 tn = (String) msg.obj;
@@ -67,6 +79,15 @@
     }
 
     /**
+     * Optional, and independent of setResultListener. The listener is told which OUTCOME_ value
+     * applies after the result alert or the network-error alert has closed. If both listeners are
+     * set and OK is clicked, PayResultListener is called first.
+     */
+    public void setOutcomeListener(PayOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
      * Maps the pay_result extra case-insensitively: "success" sets success, "fail" and "cancel"
      * pick their own messages, and any other value shows an empty message with success false. A
      * null Intent does nothing.
@@ -75,25 +96,31 @@
         if (payIntent != null) {
             String str;
             boolean success = false;
+            int outcome;
             Bundle bundle = payIntent.getExtras();
             String result = bundle.getString("pay_result");
             if (result.equalsIgnoreCase("success")) {
                 str = activity.getString(R.string.pay_succeed);
                 success = true;
+                outcome = OUTCOME_SUCCESS;
             } else if (result.equalsIgnoreCase("fail")) {
                 str = activity.getString(R.string.pay_failed);
+                outcome = OUTCOME_FAILED;
             } else if (result.equalsIgnoreCase("cancel")) {
                 str = activity.getString(R.string.cancel_pay);
+                outcome = OUTCOME_CANCELLED;
             } else {
                 str = "";
+                outcome = OUTCOME_UNKNOWN;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.pay_result_inform));
             builder.setMessage(str);
             builder.setInverseBackgroundForced(true);
-            // Copied to a final local so the click listener can capture it; the listener, if set,
-            // hears the result only when OK is clicked.
+            // Copied to a final local so the click listener can capture it; PayResultListener, if
+            // set, hears the result only when OK is clicked. PayOutcomeListener hears the outcome
+            // however the alert is closed.
             final boolean finalSuccess = success;
             builder.setNegativeButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +129,25 @@
                     }
                 }
             });
-            builder.create().show();
+            showAndReport(builder, outcome);
         }
+    }
+
+    /**
+     * Shows the alert and, once it is closed by OK or by the back button, passes the outcome to
+     * PayOutcomeListener if one is set. The dismiss listener is set on the dialog because the
+     * builder only accepts one on newer platform versions.
+     */
+    private void showAndReport(AlertDialog.Builder builder, final int outcome) {
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (outcomeListener != null) {
+                    outcomeListener.onPayOutcome(outcome);
+                }
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -131,4 +175,11 @@
     public interface PayResultListener {
         void onPayResult(boolean success);
     }
+
+    public interface PayOutcomeListener {
+        /**
+         * @param outcome one of the OUTCOME_ constants of PayDialogHelper
+         */
+        void onPayOutcome(int outcome);
+    }
 }
